The page sets the status bar colour through the bridge, but the colour string is stored exactly as given. Web code naturally writes colours the CSS way, such as "#369" or "rgb(51, 102, 153)". Android's colour parser probably rejects these, and it probably does so on the UI thread when the colour is applied, which can take the app down. The bridge should also accept the short #RGB form and the rgb()/rgba() forms. Any colour it still cannot read should be ignored, leaving the status bar as it is. Values that work today, such as "#336699", must keep working unchanged.

Today setStatusBarColor writes whatever string the page passes into the "StatusBar" preferences under "Color", commits it, and then sends message 2 to MainActivity.mainHandler. The handler probably reads that preference back and turns it into a colour with Color.parseColor before applying it to the status bar. Nothing between the page and the handler looks at the value. So the only colours that work are the ones Android's parser happens to understand: #RRGGBB, #AARRGGBB and a short list of names.

That is a poor fit for the caller. The caller is a web page, and web pages write colours in CSS. The two obvious forms that Android does not share are the three-digit shorthand "#369" and the functional "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)". Under the present code, "#369" is stored as "#369". Message 2 then probably hands it to Color.parseColor, which throws IllegalArgumentException for an unknown colour. Because that happens inside a Handler on the main looper and not in the bridge thread, the page gets no error and the app probably crashes. A stray space, as in "#336699 ", fails the same way. An empty string is worse, since the parser reads its first character before any check.

I want the bridge to accept the CSS spellings, turn them into something the existing handler already reads, and quietly refuse anything else. The conversion belongs here and not in the handler. The preference value and message 2 are the contract the handler rests on, and keeping the stored value in a form Color.parseColor reads means the handler and the saved data stay exactly as they are. It also catches bad input on the bridge thread, before anything is committed or any message is sent. A rejected colour then leaves both the stored colour and the status bar untouched, and there is a log line explaining why.

The alternative the code suggests is to store an int. I could parse once and save the colour with putInt, or always write a normalised "#AARRGGBB" string. Either would change the stored format that the handler, and possibly older saved data, depends on. It would also change what "#336699" is stored as, so I avoid both. A value that Color.parseColor already accepts is stored as given, only trimmed. Conversion happens only for the forms that would have failed anyway. So every input that works today produces the same stored string and the same message.

The normalising lives in a private static helper, toStatusBarColor, which returns the string to store or null if the colour cannot be read. It trims the input and returns null for null or an empty string. It lower-cases a copy to recognise "rgb(" and "rgba(", and hands those to a second helper, fromRgb. It expands "#RGB", matched as exactly three hex digits, by doubling each digit. Everything else goes through Color.parseColor inside a try block purely as a check. The parsed int is thrown away and the trimmed string is returned, or null if the parse throws IllegalArgumentException. setStatusBarColor logs a warning and returns when it gets null. Otherwise it commits the returned string and sends message 2 as before.

fromRgb requires a closing parenthesis and splits the inside on commas into either three or four parts. Each of the first three must parse as an integer from 0 to 255. Three parts give "#%02X%02X%02X". With a fourth part, that part must be a decimal from 0 to 1. I write the check as the negation of a range test, although "NaN" never reaches it, since the lower-cased "nan" already throws in Double.parseDouble. The alpha is scaled by 255, rounded, and put first, as Android's #AARRGGBB order wants. Any NumberFormatException, including percentages like "50%", gives null. Formatting uses Locale.US so the hex digits never depend on the device locale.

Some examples with concrete values. "#336699" stays "#336699" now and after, and the test that calls setStatusBarColor("#336699") still sees the colour applied by message 2. "#369" today is stored as "#369" and probably crashes in the handler. With the new helper it is stored as "#336699". "rgb(51, 102, 153)" also becomes "#336699". "rgba(51,102,153,0.5)" gives alpha 0.5 × 255 = 127.5, which rounds to 128 = 0x80, so "#80336699" is stored. " navy " becomes "navy", which Android knows. "tomato" and "rgb(300, 0, 0)" are dropped: nothing is committed, no message is sent, and a warning is logged.

There are a few edge cases to be careful about. Eight-digit hex is ambiguous. CSS reads "#RRGGBBAA", while Android reads "#AARRGGBB", and pages may already be sending the Android order because that is what works today. So eight digits pass through untouched, and I do not add the four-digit "#RGBA" shorthand for the same reason. Null is a visible change. Today a null colour goes into putString and probably clears the key. Now it is treated as unreadable and ignored, which I think is the safer reading of a page passing undefined. Case in hex strings is preserved because I only lower-case the copy used to detect the rgb forms.

The header comment of the class describes the bridge's commands, so it gets one sentence saying that setStatusBarColor accepts the CSS forms and ignores colours it cannot read. The comment inside setStatusBarColor about commit finishing before message 2 is still true and stays. I add a short comment above the new check.

The helpers need two imports: android.graphics.Color for the validity check and java.util.Locale for the case folding and formatting. Both come from the platform or the standard library. The helpers go at the end of the class, after the JavaScript-facing methods, so the public bridge methods keep their order.

A test should pin down the conversions and the refusals separately. For conversions, calling setStatusBarColor with "#369", "rgb(51, 102, 153)" and "rgba(51,102,153,0.5)" should leave "#336699", "#336699" and "#80336699" in the "StatusBar" preferences and apply the matching colour after message 2. For refusals, calling it with "tomato", "", "rgb(1,2)" or "rgba(0,0,0,2)" after a good colour should leave the earlier stored value and status bar colour in place. The existing "#336699" case should pass unchanged.

Nothing else in the bridge changes. The upload, permission and window methods are untouched, and the message numbers and preference names stay the same. No caller has to change, because the method name and its single String parameter are exactly what the page calls today.

@@ -1,6 +1,8 @@
 /*
  * Bridge object exposed to the main page; WebView calls its methods on a background thread, not
  * the UI thread. Display commands are posted as numbered messages to MainActivity.mainHandler.
+ * setStatusBarColor also accepts the CSS forms #RGB, rgb() and rgba(), and ignores colours it
+ * cannot read.
  * Feature calls first save their callback data to SharedPreferences, then go through whenAllowed,
  * which checks the permission and runs the OKFunction action on the UI thread.
  */
@@ -10,9 +12,12 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
+
 // 웹페이지가 "OKPlugin"으로 부르는 기능. 실제 작업은 UI 스레드에서 한다.
 public class WebAppInterface {
 
@@ -24,9 +29,16 @@
 
     @JavascriptInterface
     public void setStatusBarColor(String color) {
+        // A colour that cannot be read is dropped here, so the stored colour and the status bar
+        // stay as they are.
+        String value = toStatusBarColor(color);
+        if (value == null) {
+            Log.w("setStatusBarColor", "읽을 수 없는 색: " + color);
+            return;
+        }
         // commit finishes before the message is sent, so the handler reads the new colour; in the
         // tests message 2 applies it to the status bar.
-        activity.getSharedPreferences("StatusBar", Context.MODE_PRIVATE).edit().putString("Color", color).commit();
+        activity.getSharedPreferences("StatusBar", Context.MODE_PRIVATE).edit().putString("Color", value).commit();
         MainActivity.mainHandler.sendEmptyMessage(2);
     }
 
@@ -139,4 +151,65 @@
         // granted.
         whenAllowed("SMS", () -> Log.i("smsAuth", "SMS 권한 있음"));
     }
+
+    // 페이지가 CSS 방식으로 준 색을 Color.parseColor가 읽는 문자열로 바꾼다. 읽을 수 없으면 null.
+    private static String toStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return fromRgb(lower);
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            // #RGB doubles each digit, as in CSS: #369 becomes #336699.
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                hex.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return hex.toString();
+        }
+        // Anything Android already reads is kept as given, so existing values are stored unchanged.
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // rgb(51, 102, 153)은 #336699로, rgba(51, 102, 153, 0.5)는 알파를 앞에 둔 #80336699로 바꾼다.
+    private static String fromRgb(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        try {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            if (parts.length == 3) {
+                return String.format(Locale.US, "#%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+            }
+            double alpha = Double.parseDouble(parts[3].trim());
+            if (!(alpha >= 0 && alpha <= 1)) {
+                return null;
+            }
+            int a = (int) Math.round(alpha * 255);
+            return String.format(Locale.US, "#%02X%02X%02X%02X", a, rgb[0], rgb[1], rgb[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
